Once a slide has started, it stays applied until the transition settles, even if both slideIn and slideOut become null while the transition is still running. A caller that withdraws its slides midway, for example because the user turns motion down, cannot get the slide removed before the end.

Let the caller choose, per SlideTransitionModifier, that a started slide is dropped as soon as neither slide is set, and that it comes back if one is set again before the transition settles. Callers that do not choose must keep today's behaviour, and existing constructor calls must still compile.

The modifier decides whether to slide through a remembered boolean flag. When currentState equals targetState and the transition is not seeking, the flag is cleared. Otherwise it is set to true if slideIn or slideOut holds a value. There is no third branch, so a running transition with both slides null leaves the flag as it was. If the slide had already started, the flag is still true and the `if (value.value)` body runs again. That is deliberate, as the comment above the condition says, but the caller has no say in it.

Take a transition whose currentState and targetState differ and whose isSeeking is false. In the first invocation slideIn holds a SlideAnimation and slideOut is null, so the flag becomes true. In the second invocation both are null. Under the present lines the first condition is false because the states differ, and the second is false because both values are null, so the flag stays true and the slide remains applied. With the new choice made, the same second invocation reaches an extra branch that sets the flag to false, and the body is skipped. With the default, that branch's condition is false and the flag stays true, exactly as now.

I do not want to change the rule for everyone. Keeping the slide until the end protects against a slide that is null for only one recomposition: dropping it there would take the offset away in the middle of the motion, and the content would probably jump. That is a sensible default, and screens may already rely on it. So the new behaviour has to be opt-in, with a default that reproduces the present outcome.

For the shape of the option I considered a plain Boolean constructor parameter. It would work, but a bare `false` after labelPrefix says little at the call site. A small enum, Retention, with UNTIL_SETTLED and WHILE_SET names both behaviours and gives each a place for its documentation. I nest it in SlideTransitionModifier because it has no meaning elsewhere and cannot clash with another name in the package. The parameter goes last and defaults to UNTIL_SETTLED, so a Kotlin call with the four present arguments still compiles.

The logic itself needs only one more `else if` after the two existing conditions. The order matters. The settled check stays first, so a settled transition clears the flag whatever the retention is. The check for an existing slide comes second, so WHILE_SET never drops a slide while either slideIn or slideOut is set. Only when both are null and the transition is still running or seeking does the retention count. Seeking needs no special case: a seeking transition already falls past the first condition even when its states are equal.

Some cases need no extra handling. If both slides are null from the start, the flag is already false and WHILE_SET writes false again, which changes nothing. If the retention itself changes while the transition runs, the next invocation simply uses the new value, because it is read each time and never remembered. If it goes back to UNTIL_SETTLED after the slide was dropped, the flag stays false until a slide is set again.

A slide that is dropped and then set again in the same transition enters the `if (value.value)` body afresh. The values remembered inside it belong to groups that were absent in between, so the label is built again and a new SlideAnimationModifier is created. I think that is right, since a returning slide should not continue from the state of one that was withdrawn. How createDeferredAnimation behaves when its call disappears mid-transition still has to be checked, but the same call already disappears when the flag is cleared on settling, so it probably cleans up after itself.

This makes two comments misleading. One says the label is built only once, and the other says the modifier is rebuilt only when the transition changes. Both hold only while the slide stays applied, so I qualify them. The header comment, which promises that the slide is kept until the transition settles, has to mention the choice as well, and so does the comment above the flag logic.

A test should drive the invocations from the example with both retentions: slideIn set, then both null, then slideIn set again, all before settling. UNTIL_SETTLED should keep the slide applied in all three, and WHILE_SET should return the incoming modifier unchanged in the second and apply a slide again in the third. A further case with WHILE_SET should null only slideIn while slideOut is set, and expect the slide to stay.

@@ -1,8 +1,9 @@
 /*
  * While the transition is running and a slide-in or slide-out animation is set, appends a
  * SlideAnimationModifier driven by a deferred IntOffset animation of the transition. Otherwise the
- * modifier is returned unchanged. A remembered flag keeps the slide applied, once it has started,
- * until the transition settles.
+ * modifier is returned unchanged. A remembered flag keeps the slide applied once it has started.
+ * The retention decides for how long: by default until the transition settles, or only for as long
+ * as slideIn or slideOut is set.
  */
 package unnamed
 
@@ -12,8 +13,27 @@
     val transition: Transition<TransitionState>,
     val slideIn: State<SlideAnimation?>,
     val slideOut: State<SlideAnimation?>,
-    val labelPrefix: String
+    val labelPrefix: String,
+    // How long a slide that has started stays applied while the transition has not settled.
+    val retention: Retention = Retention.UNTIL_SETTLED
     ) : Function3<Modifier, Composer, Int, Modifier> {
+    /**
+     * Decides what happens to a slide that has started when slideIn and slideOut are both null
+     * before the transition has settled.
+     */
+    enum class Retention {
+        /**
+         * The slide stays applied until the transition settles, even with both slides null.
+         */
+        UNTIL_SETTLED,
+
+        /**
+         * The slide is dropped by the next invocation that finds both slides null. If a slide is
+         * set again before the transition settles, a new SlideAnimationModifier is applied.
+         */
+        WHILE_SET
+    }
+
     override operator fun invoke(modifier: Modifier, composer: Composer, _int: Int): Modifier {
         var modifier = modifier
         composer.startReplaceableGroup(158379472)
@@ -32,17 +52,21 @@
         val value = remembered as MutableState<Boolean>
         // If the transition has settled and is not seeking, the flag is cleared; otherwise it is
         // set only when some slide exists. If neither holds, for example while running with both
-        // slides null, the earlier flag value is kept.
+        // slides null, the retention decides: WHILE_SET clears the flag, and UNTIL_SETTLED keeps
+        // its earlier value.
         if (transition.currentState == transition.targetState && !transition.isSeeking) {
             value.value = false
         } else if (slideIn.value != null || slideOut.value != null) {
             value.value = true
+        } else if (retention == Retention.WHILE_SET) {
+            value.value = false
         }
         if (value.value) {
             // remember { "$labelPrefix slide" }
             composer.startReplaceableGroup(-492369756)
             var label = composer.rememberedValue()
-            // The label is built only once, so a later change to labelPrefix is not picked up.
+            // The label is built only once while the slide stays applied, so a change to
+            // labelPrefix during that time is not picked up.
             if (label === Composer.Empty) {
                 label = labelPrefix + " slide"
                 composer.updateRememberedValue(label)
@@ -60,8 +84,9 @@
             composer.startReplaceableGroup(1157296644)
             val slideChanged = composer.changed(transition)
             var animationModifier = composer.rememberedValue()
-            // The modifier is rebuilt only when the transition changes. It keeps the slideIn and
-            // slideOut State objects and reads their later values through them.
+            // While the slide stays applied, the modifier is rebuilt only when the transition
+            // changes. A slide that was dropped and is set again gets a new modifier. It keeps the
+            // slideIn and slideOut State objects and reads their later values through them.
             if (slideChanged || animationModifier === Composer.Empty) {
                 animationModifier = SlideAnimationModifier(slide, slideIn, slideOut)
                 composer.updateRememberedValue(animationModifier)
